Code that starts a smart block inbox can receive the loaded meta and style, but it has no say in what follows. Even when the meta arrives as null, the launcher still opens a new record or shows the inbox. The caller also isn't told which of the two is coming, and can't add anything to the arguments that screen receives. Let a caller that wants it hear which way the launch is about to go, adjust those arguments and call the navigation off. Launches with no listener, or with today's listener, must behave exactly as they do now.

The launcher tells an interested caller about the meta and style through onMetaLoaded, and that method returns void. Once it returns, the completion callback builds its own argument bundle and either calls openNewActivity or goes on to navigateToFragment. Neither step consults anyone. The caller is informed at the right moment but can't act on what it learns.

This matters most when something went wrong. The listener's own comment says an argument may be null when its JSON is missing or unreadable, so a caller can find out that there is no usable meta. Perhaps it would rather stay on the current screen and show a message. Today it can show the message, but the next statements navigate anyway. The same gap affects a caller that wants to pass one more value to the target screen. The bundle it handed in is copied just after onMetaLoaded, and the launcher's copy is never exposed.

The obvious shortcut is to make onMetaLoaded return a boolean. That breaks compatibility: the parts returns code implements MetaLoadedListener as an anonymous class, and its void method would stop compiling. Adding a second abstract method to the same interface breaks it in the same way. A default method would keep it compiling, but that depends on the Java level and desugaring settings of the build, which I would have to check first. It would also blur an interface whose present job is only to report.

I therefore prefer a separate interface, NavigationListener, that extends MetaLoadedListener and adds onBeforeNavigate. Because it is a subtype, it goes through the existing metaListener parameter, so launch keeps its signature and needs no overload. A caller opts in by implementing the richer type. The quote code passes null and the returns code passes the plain type, and neither needs to change.

The new method takes a flag saying whether a new record is about to open, plus the argument bundle itself. I don't pass meta and style again, since the same object has just received them through onMetaLoaded and can keep whatever it needs. The flag is worth having because the rule behind it, OVERVIEW_NEW present or SELECTED_SB_OPT equal to NEW in any case, belongs to the launcher, and callers shouldn't have to repeat it. The choice is settled before the listener is asked, so removing OVERVIEW_NEW inside onBeforeNavigate does not turn a new record into an inbox. I want that stated in the interface comment, because someone will eventually try it.

Timing matters on the inbox side. The question has to come after URL, BRANDING_JSON and INBOX_JSON are put into the bundle. Then the listener sees what the fragment will get, and the launcher can't overwrite a value the listener has set. It also has to come before the navigateToFragment call, because beginTransaction is evaluated as one of that call's arguments. Asking first means a refused launch never begins a transaction. The price is that a refusal comes after the inbox definition has been read from storage, which I accept for a rare path.

Take a bundle with SELECTED_SB_OPT set to "new" and a listener that wants to stop. Under the present lines equalsIgnoreCase matches, openNewActivity runs and the callback returns, whatever the listener thinks. With the new lines the same condition holds, onBeforeNavigate receives true and the bundle, it answers false, and the callback returns without calling openNewActivity. If it answers true, openNewActivity gets the same bundle along with anything the listener put in it.

Now take a null bundle with meta that could not be read. At present onMetaLoaded gets null for the meta, args starts empty, neither key matches, and the inbox fragment is placed in the container. With a NavigationListener that remembers the null and answers false, the flag it sees is false and navigateToFragment is never reached. With a null listener the instanceof test in the helper is false, so the helper answers true and the inbox opens as before. A plain MetaLoadedListener takes that same route.

The listener works on the launcher's copy, so keys it adds do not show up in the bundle the caller passed in. The copy is shallow, though, so an object stored inside it is still shared. The comment beside the copy says a null bundle always leads to the inbox. That stops being strictly true once a listener can refuse, so I reword it to say that such a bundle never asks for a new record. The descriptions at the top of the file and on the class also need to mention the question.

Tests should pin down four things: a refusal on the new record path leaves openNewActivity uncalled, a refusal on the inbox path leaves the fragment manager without a transaction, a value added in onBeforeNavigate reaches the target on both paths, and null or plain listeners navigate as they do today. I would also check that onMetaLoaded comes before onBeforeNavigate, since an implementer that decides on the strength of the meta relies on that order.

@@ -2,8 +2,9 @@
  * Common launch path for smart block inboxes. launch asks SBNavUtils.loadMetaOnly to load the
  * block. Only in its completion callback are the stored JSON strings read back and parsed, the
  * optional listener notified, and the choice made between opening a new record and placing the
- * inbox fragment in the caller's container. Nothing is returned, so callers see results only
- * through the listener and the navigation.
+ * inbox fragment in the caller's container. A NavigationListener is asked before either step and
+ * can stop it. Nothing is returned, so callers see results only through the listener and the
+ * navigation.
  */
 package com.selvimex.partsorder.common;
 
@@ -25,7 +26,8 @@
 /**
  * Shared start of the parts order, quote and returns smart blocks: loads the block's meta, style
  * and inbox definition (SBNavUtils.loadMetaOnly), hands meta and style to the caller (if it asks), then either
- * opens a new record (bundle OVERVIEW_NEW, or SELECTED_SB_OPT "NEW") or shows the inbox fragment.
+ * opens a new record (bundle OVERVIEW_NEW, or SELECTED_SB_OPT "NEW") or shows the inbox fragment,
+ * unless a NavigationListener calls that off.
  */
 public class SBInboxLauncher {
 
@@ -37,6 +39,29 @@
         void onMetaLoaded(MZMetaSummary summaryMeta, ComponentStyle compStyle);
     }
 
+    /**
+     * A meta listener that also has a say in the navigation that follows; pass it to launch in
+     * place of a plain MetaLoadedListener.
+     */
+    public interface NavigationListener extends MetaLoadedListener {
+        /**
+         * Called after onMetaLoaded, right before the new record or the inbox is opened.
+         *
+         * @param newRecord true if a new record is about to open, false for the inbox; this is
+         *                  already settled, changing args does not switch between the two
+         * @param args      the launcher's copy of the bundle, as the target is about to get it;
+         *                  values added or changed here are passed on
+         * @return true to go on, false to open nothing
+         */
+        boolean onBeforeNavigate(boolean newRecord, Bundle args);
+    }
+
+    /**
+     * Loads the block and then opens a new record or the inbox.
+     *
+     * @param metaListener told about meta and style, may be null; if it is a NavigationListener it
+     *                     is also asked before anything is opened
+     */
     public static void launch(final AppCompatActivity activity, final int containerId, final String sbName,
                               final String entityName, final Bundle inBundle, final Fragment inbox,
                               final MetaLoadedListener metaListener) {
@@ -73,11 +98,13 @@
                     metaListener.onMetaLoaded(meta, style);
                 }
 
-                // Copies the caller's bundle so the keys added below don't leak into it; a null
-                // bundle becomes empty and therefore always leads to the inbox.
+                // Copies the caller's bundle so the keys added below, or by a NavigationListener,
+                // don't leak into it; a null bundle becomes empty and so never asks for a new record.
                 Bundle args = inBundle != null ? new Bundle(inBundle) : new Bundle();
                 if (args.containsKey("OVERVIEW_NEW") || "NEW".equalsIgnoreCase(args.getString("SELECTED_SB_OPT"))) {
-                    navUtils.openNewActivity(activity, sbName, args);
+                    if (mayNavigate(metaListener, true, args)) {
+                        navUtils.openNewActivity(activity, sbName, args);
+                    }
                     return;
                 }
                 args.putString("sb_name", sbName);
@@ -86,9 +113,24 @@
                 args.putString("URL", navUtils.elasticInboxURL);
                 args.putString("BRANDING_JSON", styleJson);
                 args.putString("INBOX_JSON", db.getEntityFromDB(activity, storage + "_INBOX_JSON"));
+                // Asked only now, so the listener sees the complete arguments and no transaction
+                // has been started yet.
+                if (!mayNavigate(metaListener, false, args)) {
+                    return;
+                }
                 NavigationHandler.getInstance().navigateToFragment(containerId, activity.getSupportFragmentManager(),
                         activity.getSupportFragmentManager().beginTransaction(), inbox, args);
             }
         });
     }
+
+    /**
+     * Asks the listener whether to go on; no listener or a plain MetaLoadedListener never stops it.
+     */
+    private static boolean mayNavigate(MetaLoadedListener listener, boolean newRecord, Bundle args) {
+        if (listener instanceof NavigationListener) {
+            return ((NavigationListener) listener).onBeforeNavigate(newRecord, args);
+        }
+        return true;
+    }
 }
